The season screen lists seasons in whatever order the get_series_info answer happens to use. Announced seasons keep the server's order, and seasons known only from the episodes come after them, in whatever order their keys arrive. A series can therefore show "2, 1, 0, 3", and with no episode to resume the screen opens on whichever season comes first. The list should always run in ascending season number, with specials (season 0) at the end. Without a resume point, the screen should then open on the lowest numbered season.

Right now showSeriesInfo builds activity.seasons in two passes. First it walks the "seasons" array and adds one SeasonGetterSetter per entry, in array order. Then it walks the keys of the "episodes" object and appends every season number that the first pass did not already list. The comment above the second loop states this plainly: those seasons are "listed after the announced ones". Nothing after that point reorders the list. The adapter is built straight from it, and the default selection is position 0.

The first problem is that the on-screen order is whatever the panel sends. A panel can list seasons in descending order, or put season 0 (specials) first. A season that only shows up as a key of "episodes" always lands at the end, even when it is season 1. The second problem follows from the first. When activity.resumeEpisode is null, the position loop never runs and position stays 0, so onSeasonSelected opens whatever season happened to come first. That may be specials or the newest season, not the start of the series.

Take an answer whose "seasons" array announces season_number 2 and then 1, and whose "episodes" has keys "0", "1", "2" and "3". Today the list becomes 2, 1, then 0 and 3 in key iteration order. The screen opens on season 2. After the change, the same answer gives 1, 2, 3, 0 and the screen opens on season 1. With a resume episode in season 3, today the loop finds 3 at index 3. After the change it finds it at index 2, and the screen opens on season 3 as before.

I want the ordering applied once, after both passes have filled the list and before anything reads it. That means a single Collections.sort(activity.seasons, ...) just ahead of SeasonActivity.populateEpisodes. At that point the adapter, the resume-position loop and onSeasonSelected all see the sorted list, so the index handed to onSeasonSelected matches what the adapter shows. I could instead insert each season in its sorted place while building the list. That would mean two separate insertion routines, one per loop. It would also mix the ordering into the "is it already listed" check, which only needs to compare numbers. Sorting at the end keeps both loops exactly as they are. activity.seasons is used with clear, add, get and size, so it is probably a List that Collections.sort accepts. That still has to be confirmed in SeasonActivity.

The ordering itself lives in a small comparator constant, next to the method that uses it. Numbered seasons (above 0) come first in ascending order. Seasons 0 and below come after them, also ascending among themselves. I compare with plain less-than checks rather than Integer.compare, so the code does not depend on a newer platform API level. The comparator is written as an anonymous class, not a lambda. That matches the file, which uses nothing newer than multi-catch.

As for edge cases, Collections.sort is stable. Two entries with the same number, say two "seasons" entries that both claim season 1, keep their current relative order, so the change does not disturb such answers beyond what the task asks. An answer with no "seasons" array and no "episodes" leaves an empty list, and sorting it is a no-op. The position loop keeps its behaviour of taking the last index whose season equals resumeEpisode.getSeason(); only the indexes it sees change. A non-numeric key in "episodes" still throws NumberFormatException before the sort is reached, so the reload path in onResponse is untouched.

Comments need mending. The comment on the second loop says those seasons are listed after the announced ones, which stops being true of the final list. It should say they are appended and that the whole list is then put in order. The method's javadoc says the screen otherwise opens "the first season". It should say the lowest numbered season, since specials no longer come first. The class javadoc should mention the ordering, because this listener is where it now happens.

Other code should not need changes. SeriesInfoReloadListener calls showSeriesInfo directly and so gets the same ordering for free. SeasonActivity constructs this listener with the same four arguments as before. populateEpisodes receives the raw "episodes" object and probably looks episodes up by season number rather than by list position, so the order of activity.seasons should not matter to it. That is worth checking once in SeasonActivity.

A test should feed showSeriesInfo the example answer above and assert that the season numbers read 1, 2, 3, 0. With no resume episode, onSeasonSelected should receive 0 and that entry should be season 1. A second case should set a resume episode in season 0 and expect the last index. A third should list season 1 twice with different ids and check that the two entries keep their order.

@@ -4,6 +4,8 @@
 import com.belsatec.player.Activities.SeasonActivity;
 import com.belsatec.player.GetterSetter.SeasonGetterSetter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -13,6 +15,8 @@
 /**
  * get_series_info answer for the season screen: seasons, episodes keyed by season number and the
  * series info. An answer that cannot be read is asked for once more (SeriesInfoReloadListener).
+ * Seasons are shown in ascending number with specials (season 0) last, whatever order the answer
+ * lists them in.
  */
 public final class SeriesInfoSuccessListener implements Response.Listener<String> {
     public final SeasonActivity activity;
@@ -37,8 +41,29 @@
     }
 
     /**
+     * Order of the season list: numbered seasons ascending, then specials (season 0 and below)
+     * ascending. Used with a stable sort, so seasons that share a number keep their listed order.
+     */
+    static final Comparator<SeasonGetterSetter> SEASON_ORDER = new Comparator<SeasonGetterSetter>() {
+        @Override
+        public int compare(SeasonGetterSetter a, SeasonGetterSetter b) {
+            int first = a.getSeason();
+            int second = b.getSeason();
+            boolean firstSpecial = first <= 0;
+            boolean secondSpecial = second <= 0;
+            if (firstSpecial != secondSpecial) {
+                return firstSpecial ? 1 : -1;
+            }
+            if (first == second) {
+                return 0;
+            }
+            return first < second ? -1 : 1;
+        }
+    };
+
+    /**
      * Fills the season screen from a get_series_info answer and opens the season of the episode
-     * the play button offers (else the first season).
+     * the play button offers (else the lowest numbered season, specials coming last).
      */
     public static void showSeriesInfo(SeasonActivity activity, String response) throws JSONException {
         JSONObject root = new JSONObject(response);
@@ -53,7 +78,8 @@
             int number = season.optInt("season_number", season.optInt("season"));
             activity.seasons.add(new SeasonGetterSetter(season.optInt("id"), number, activity.seriesId, season.optInt("episode_count")));
         }
-        // Seasons that come only as keys of "episodes" are listed after the announced ones.
+        // Seasons that come only as keys of "episodes" are appended to the announced ones; the
+        // whole list is put in season order afterwards.
         for (Iterator<String> keys = episodes.keys(); keys.hasNext(); ) {
             int number = Integer.parseInt(keys.next());
             boolean listed = false;
@@ -64,6 +90,8 @@
                 activity.seasons.add(new SeasonGetterSetter(number, number, activity.seriesId, episodes.getJSONArray(String.valueOf(number)).length()));
             }
         }
+        // Sorted before the adapter and the resume position read it, so indexes match the screen.
+        Collections.sort(activity.seasons, SEASON_ORDER);
         SeasonActivity.populateEpisodes(activity, episodes, activity.seriesId);
         JSONObject info = root.optJSONObject("info");
         if (info != null) {
